Showing an Audience Network interstitial through the app-open path ignores the callback the caller passes in. The ad is shown and reported, but the caller never learns when it actually appears on screen or when the user dismisses it. Screens that pause content or move on after the ad has no signal to wait for. The rewarded path already reports these moments. Interstitials should tell the caller's callback when the ad is displayed and when it is closed. The callback should only cover the ad that was shown with it, never a later replacement.

Today `showAppOpen` takes an `AdCallback callback` parameter and never uses it. It first checks `isOverLimit`, then sets `placement`, then shows `interstitialAd` if the SDK reports it as loaded. The interstitial's events arrive through `InterstitialListener`. `onInterstitialDisplayed` only logs and calls `AdEventReporter.reportAdShowById`. `onInterstitialDismissed` logs, destroys the ad and refetches. Nothing in that listener can reach the caller's callback, so a caller waiting for the ad to finish waits forever, or has to guess with a timer.

The rewarded side shows the pattern the caller expects. `showInterstitial` stores its callback in the adapter-wide `rewardListener`, and `RewardedListener` calls `onAdShown`, `onAdRewarded` and `onAdClosed` on it. So the callback interface has at least these methods, and the interstitial path should use the two that fit an interstitial: `onAdShown` when it is displayed and `onAdClosed` when it is dismissed. There is no reward, so `onAdRewarded` stays out.

The obvious shortcut is to copy the rewarded approach: an adapter field that `showAppOpen` sets and the interstitial listener reads. I don't want that. The comment on `rewardListener` says it is never cleared after close, so later events still reach it until another show replaces it. For interstitials that matters right away. `onInterstitialDismissed` immediately starts `fetchInterstitial` for the same unit, and that creates a fresh `InterstitialAd` with a fresh `InterstitialListener`. If that replacement were displayed by some other path, or its events fired in an odd order, an adapter-wide field would still point at the first caller's callback. That caller would hear about an ad it never asked to show.

Instead I bind the callback to the listener of the ad that is actually being shown. `InterstitialListener` gets a mutable `callback` field that starts at null. The adapter keeps a reference to the listener attached to the current `interstitialAd`, in a field I call `currentInterstitialListener`. `fetchInterstitial` assigns it right after it builds the listener, next to the assignment of `interstitialAd`. `destroyInterstitial` clears it next to `interstitialAd = null`. Inside the branch where the ad is loaded, `showAppOpen` hands the callback to that listener and then calls `show()`. Each fetch creates its own listener, so the replacement fetched after a dismiss starts with a null callback. The first caller's callback can never hear events from it.

Another design would give the callback to the listener at construction time. That doesn't work, because `fetchInterstitial` has no callback to give. Loading happens long before any show, and the scene and callback only exist at show time. So the listener needs a field that is filled in later, and the adapter needs a way to reach the listener of the current ad. The reference has to be kept alongside `interstitialAd`.

The two fields have to stay in step. `fetchInterstitial` replaces `interstitialAd` only in the branch that passes the proxy and limit checks. That is the same branch that builds the listener, so both are assigned together there and nowhere else. `destroyInterstitial` nulls both inside the same `if`. Whenever `interstitialAd` is non-null, `currentInterstitialListener` is the listener that was passed to its `loadAd`. I still check the listener for null in `showAppOpen` before assigning the callback, because a null there would crash right before `show()`, and the check costs one line.

The ordering in `onInterstitialDismissed` follows the rewarded close handler. The callback hears `onAdClosed` first, then the ad is destroyed and the replacement fetched. A caller that reacts to the close by checking `isCached` will therefore see the old ad still held for that instant, and no replacement yet. That matches what rewarded callers already see, so the two paths behave alike. In `onInterstitialDisplayed`, `onAdShown` is called before `reportAdShowById`. The order of those two doesn't change anything the reporter records.

The failure paths of `showAppOpen` stay as they are. When `isOverLimit` is true it still reports `over_limit` and returns false. When the ad is null or not loaded it still reports `ad_null` and returns false. In neither case does the callback get stored on any listener, so a false return never leads to a later callback call. That is right: the caller has already been told synchronously that nothing was shown. The return values, reported strings and the `placement` assignment don't change.

Retries need no special handling. When a load fails, `onError` schedules an `InterstitialRetryTask`. Unless the counter has passed `MAX_RETRIES`, that task calls `fetchInterstitial` again. The new fetch builds a new listener and reassigns `currentInterstitialListener`. No callback can be attached to a listener whose ad never loaded, because `showAppOpen` only assigns inside the `isAdLoaded()` branch. So a listener that is left behind by a retry never carries a callback.

Here is one example. Take a loaded interstitial for unit U that is not over its limit, and a call `showAppOpen(activity, U, cb, "home")`. Today the ad is shown and the method returns true, and `cb` is never called, not on display and not on dismiss. With the new lines the same call still returns true and still sets `placement` to "home". When the SDK displays the ad, `cb.onAdShown()` runs before the show is reported. When the user dismisses it, `cb.onAdClosed()` runs, then the ad is destroyed and U is fetched again.

A second example shows the isolation. After that dismiss the replacement for U loads, and a caller shows it with `showAppOpen(activity, U, cb2, "settings")`. Only `cb2` receives `onAdShown` and `onAdClosed` for the second ad. `cb` receives nothing more, because it lived on the first listener, and that listener was dropped with the first ad. With an adapter-wide field, `cb` would keep receiving calls until it was overwritten.

The click and impression callbacks of `InterstitialListener` stay as they are. Clicks keep recording the frequency limit and revenue, and `onLoggingImpression` still only logs. Forwarding clicks to the caller would need a method I can't be sure the callback interface has, and the need here is about display and dismissal. `showInterstitial`, `rewardListener` and `RewardedListener` are also left alone. Their callback handling already works, and changing when `rewardListener` is cleared is a separate question.

A test should pin down a few things. A successful `showAppOpen` followed by a displayed event calls `onAdShown` exactly once, and a dismissed event calls `onAdClosed` exactly once. When `showAppOpen` returns false, for `over_limit` or for `ad_null`, the callback is never called, even if a later interstitial is displayed. After a dismiss and refetch, the first callback gets no events from the replacement ad. And `destroyInterstitial` leaves the listener reference null, so a show after it reports `ad_null` as before.

@@ -37,6 +37,11 @@
      */
     private InterstitialAd interstitialAd = null;
     /**
+     * Listener attached to interstitialAd. It is assigned and cleared together with that field,
+     * so showAppOpen can hand the caller's callback to the listener of the ad actually shown.
+     */
+    private InterstitialListener currentInterstitialListener = null;
+    /**
      * Failed loads are retried while the error counter stays at or below this value, so the
      * seventh consecutive error reports failure instead of reloading.
      */
@@ -71,6 +76,8 @@
             // Create Interstitial Ad
             interstitialAd = new InterstitialAd(activity.getApplication(), adUnit.getUnitId());
             InterstitialListener listener = new InterstitialListener(this, adUnit, activity);
+            // A fresh listener starts without a callback; only a later show attaches one.
+            currentInterstitialListener = listener;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         }else{
             Logger.error("no_same_proxy");
@@ -219,6 +226,11 @@
         // is returned.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             Logger.error("1");
+            // Bound to this ad's listener only, so the replacement fetched after dismiss never
+            // reports to this callback.
+            if (currentInterstitialListener != null) {
+                currentInterstitialListener.callback = callback;
+            }
             interstitialAd.show();
             return true;
         }
@@ -234,6 +246,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            currentInterstitialListener = null;
         }
     }
 
@@ -257,6 +270,12 @@
         final FacebookAdapter adapter;
         final AdUnit unit;
         final AppCompatActivity activity;
+
+        /**
+         * Callback of the showAppOpen call that displayed this listener's ad. It stays null when
+         * the ad is never shown, and it is told when the ad is displayed and when it is dismissed.
+         */
+        AdCallback callback = null;
 
         InterstitialListener(FacebookAdapter adapter, AdUnit unit, AppCompatActivity activity) {
             this.adapter = adapter;
@@ -336,6 +355,9 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Logger.debug("fb i show");
+            if (callback != null) {
+                callback.onAdShown();
+            }
             AdEventReporter.reportAdShowById(adapter.placement, unit.getUnitId());
         }
 
@@ -343,6 +365,11 @@
         public void onInterstitialDismissed(Ad ad) {
             Logger.debug("1 loadFBANAd");
             // Interstitial dismissed callback
+            // As with rewarded close, the caller hears of the dismiss before the ad is destroyed
+            // and a replacement is fetched.
+            if (callback != null) {
+                callback.onAdClosed();
+            }
             adapter.destroyInterstitial();
             // Destroys the finished ad and at once fetches a replacement for the same unit and
             // activity.
